The 我的 tab tests check only one direction of each user choice. The eye icon is tapped once to unmask the balance, but nothing checks that a second tap masks it again and stores that. The product tabs go from POS to 电签 but never back. The insurance switch is turned off but never on again. Logout is only confirmed, never dismissed. A regression in any return path would go unnoticed. The tests should cover both directions of each of these, and show that dismissing the logout dialog keeps the session and cache while a later confirmed logout still works.

Each test in this class drives one real interaction in the 我的 tab through a backend test double. Each one stops as soon as the first state change is observed. `eachProductShowsItsMerchantAndTheEyeMasksTheBalance` taps `eyeIv` once and checks that `cashMoneyTv` reads "1288.50" and that `SP_CASH_IS_SHOW_CASH` is stored as true. It then clicks title 1 of the inner `CommonTabLayout` and checks that the 电签 page shows "商户号:M86200001001" and "去绑定", and that `UserInfoManager.getTabPosition()` is 1. There it ends.

The eye is a toggle, and the choice is persisted. A bug where a second tap leaves the balance visible, or masks it visually but keeps true in the preference, would pass today. The same goes for the tab layout. The test shows that selecting the second product records position 1. It never shows that selecting the first again records 0 and brings back the POS merchant and binding state. If the tab position stuck at the last non-zero value, or the POS page were overwritten by 电签 data, nothing would catch it.

The insurance test has the same gap. It covers the refusal, where the switch flips back and `insure_is_open` stays "1". It covers the reload that disables the switch, then the restored permission and one tap that sets `insure_is_open` to "0". It never turns the switch back on, so the "open" request path is never exercised; the refused tap was also a request to turn it off.

Logout has the largest gap. The only path taken is `comRightTv`, the confirm button. A dialog that logged out or cleared the cache on any close, including a plain dismiss, would pass every assertion here. A real user who backs out of that dialog would lose the session. Just as important, after a dismissed dialog the next confirmed logout must still work, in case the page keeps some "already asked" state.

I want to extend the existing tests where the missing direction belongs to the same flow, and add one new test for the dismiss path. A separate test for re-masking would need a second login and a second `MainActivity`. The state is already in place mid-test, so appending is cheaper and reads as one story.

For the eye, I tap `eyeIv` a second time and expect `cashMoneyTv` to read "******" again. For the preference check I pass true as the default to `getBoolean`. Today's check passes false as the default, and a false result from that form could mean "stored false" or "never written". With default true, a false result can only mean the value was written as false. So after the first tap the preference reads true under default false. After the second it must read false under default true.

For the tabs, I click title 0 on the same `xTabLayout`, idle the main looper, and assert that `getTabPosition()` is 0. Switching tabs might make the POS child fragment reload its user info. So I check "商户号:M86200001002" with `waitFor` instead of a direct assert, the same way `openMineTab` waits for it. Then I assert "已绑定" on `equipmentBindTv`. I also re-check the 电签 page's `phoneTv`, so that switching back does not leak one product's merchant number into the other page. With the present lines, tab position is checked only as 1. With the new lines it must go 1 and then 0, and the two pages must keep "M86200001002" and "M86200001001" apart.

For insurance, after `insure_is_open` becomes "0" I assert the switch is no longer checked. A successful close should leave it off, unlike the refused case that flipped it back to checked. Then I wait for `isEnabled`, because a reload may briefly lock the switch, as the test already shows after the refusal. I tap once more and wait for `insure_is_open` to return to "1", and assert the switch is checked. I keep the method name. It still describes the error-then-store story, and the second store is the same kind of thing.

For logout, the confirm path and the dismiss path share two steps. One is opening the dialog from `logoutTv`. The other is checking that `LoginActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK` and that `main` is finishing. I pull both into private helpers so that the new test and the existing one assert exactly the same thing. The dialog helper also asserts that the dialog is showing, which the current test never checks. That needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns one and I keep it in a local. Robolectric's `ShadowDialog` and `shadowOf` are already used here, so nothing new comes from outside.

The new test seeds `BLUE_SET_INFO` with "x" the same way the confirm test does. It opens the dialog and calls `dismiss()` on it, which is plain Android API and touches neither button. After idling the looper it asserts the dialog is closed, `main` is not finishing, `UserLoginManager.isLogin()` is still true, and `queryValue("BLUE_SET_INFO")` is not empty. I use `isEmpty()` rather than comparing to "x" because that is how the file already inspects the result, and I do not want to assume its exact type. The test then opens the dialog again, confirms through `comRightTv`, and runs the same login-opened, logged-out and cache-cleared checks as the confirm test. If the page reuses one dialog instance, `getLatestDialog()` still returns it after it is shown again, so the helper works whether the dialog is rebuilt or reused.

One edge case: `nextStarted()` presumably consumes the next started intent. In the dismiss test I do not call it before confirming. If the dismiss had wrongly started `LoginActivity`, that stray intent would be what the later `assertLoginOpened` consumes. The `assertFalse(main.isFinishing())` and `assertTrue(UserLoginManager.isLogin())` checks right after the dismiss would still catch that, since the confirm path finishes `main` and clears the login.

The header comment says the class checks the eye that "unmasks the cash balance and stores that choice", and mentions "the logout test". Both become incomplete, so I reword them to cover masking in both directions, both insurance changes, and logout both confirmed and dismissed. The field comment on `main` also refers to a single logout test, so I update it to say the logout tests check whether the activity finishes. No existing assertion is dropped or loosened. The confirm test keeps every check it had, only routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the 我的 tab for the demo account. It checks the POS and 电签 product pages with their
- * merchant numbers and binding state, and the eye icon that unmasks the cash balance and stores
- * that choice. It also checks the insurance switch, which depends on a backend permission, and
- * logout. openMineTab logs in, selects tab 2 and waits for the POS merchant number. It keeps the
- * MainActivity in a field so the logout test can see it finish.
+ * merchant numbers and binding state, switching between them in both directions, and the eye icon
+ * that unmasks and masks again the cash balance and stores each choice. It also checks the
+ * insurance switch, which depends on a backend permission, turned off and on again, and logout,
+ * both dismissed and confirmed. openMineTab logs in, selects tab 2 and waits for the POS merchant
+ * number. It keeps the MainActivity in a field so the logout tests can see whether it finishes.
  */
 package com.quabevo.storymer.module.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends BackendTestBase {
     /**
-     * Set by openMineTab; the logout test checks that this activity finishes.
+     * Set by openMineTab; the logout tests check whether this activity finishes.
      */
     private MainActivity main;
 
@@ -56,6 +58,23 @@
         // The POS merchant number showing marks that the user info has reached the page.
         waitFor("POS merchant", () -> "商户号:M86200001002".equals(text(pos, R.id.phoneTv)));
         return mine;
+    }
+
+    /** Taps the logout entry on the given page and returns the confirmation dialog it shows. */
+    private Dialog openLogoutDialog(View pos) {
+        Views.tap(pos.findViewById(R.id.logoutTv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that logout started the login page on a cleared task and finished the main page. */
+    private void assertLoginOpened() {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and the main page finishes as well.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -73,6 +92,11 @@
         assertEquals("1288.50", text(pos, R.id.cashMoneyTv));
         // Unmasking is remembered in shared preferences under SP_CASH_IS_SHOW_CASH.
         assertTrue(Cfsp.getInstance().getBoolean("SP_CASH_IS_SHOW_CASH", false));
+        // A second tap masks the balance again, and that choice is stored too (default true here,
+        // so only a written false passes).
+        Views.tap(pos.findViewById(R.id.eyeIv));
+        assertEquals("******", text(pos, R.id.cashMoneyTv));
+        assertFalse(Cfsp.getInstance().getBoolean("SP_CASH_IS_SHOW_CASH", true));
 
         ((CommonTabLayout) mine.getView().findViewById(R.id.xTabLayout)).getTitleView(1).performClick();
         // Title 1 of the inner tab layout opens the 電签 page, which loads a different merchant
@@ -82,6 +106,16 @@
         assertEquals("去绑定", text(dq, R.id.equipmentBindTv));
         // The selected product tab is recorded in UserInfoManager.
         assertEquals(1, UserInfoManager.getTabPosition());
+
+        // Title 0 brings back the POS page with its own merchant and binding state, and records
+        // position 0.
+        ((CommonTabLayout) mine.getView().findViewById(R.id.xTabLayout)).getTitleView(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UserInfoManager.getTabPosition());
+        waitFor("POS merchant again", () -> "商户号:M86200001002".equals(text(pos, R.id.phoneTv)));
+        assertEquals("已绑定", text(pos, R.id.equipmentBindTv));
+        // The 电签 page keeps its own merchant number after the switch back.
+        assertEquals("商户号:M86200001001", text(dq, R.id.phoneTv));
     }
 
     @Test
@@ -110,6 +144,14 @@
         switchBtn.performClick();
         // With the permission back, one tap turns insure_is_open to 0 on the backend.
         waitFor("insurance closed", () -> "0".equals(server.userField("2", "insure_is_open")));
+        // A successful change leaves the switch off rather than flipping it back.
+        assertFalse(switchBtn.isChecked());
+
+        // A further tap, once the switch is usable again, turns insure_is_open back to 1.
+        waitFor("switch open after closing", switchBtn::isEnabled);
+        switchBtn.performClick();
+        waitFor("insurance reopened", () -> "1".equals(server.userField("2", "insure_is_open")));
+        assertTrue(switchBtn.isChecked());
     }
 
     @Test
@@ -117,15 +159,31 @@
         View pos = openMineTab().getPosFragment().getView();
         // Seeds a local cache entry so the test can check that logout empties it.
         ManagerFactory.getInstance().getCacheInfoManager().saveOrUpdate("BLUE_SET_INFO", "x");
-        Views.tap(pos.findViewById(R.id.logoutTv));
         // Confirms the logout dialog through its right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comRightTv).performClick();
+        openLogoutDialog(pos).findViewById(R.id.comRightTv).performClick();
 
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and the main page finishes as well.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+        assertLoginOpened();
+        assertFalse(UserLoginManager.isLogin());
+        assertTrue(ManagerFactory.getInstance().getCacheInfoManager().queryValue("BLUE_SET_INFO").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountUntilConfirmed() {
+        View pos = openMineTab().getPosFragment().getView();
+        ManagerFactory.getInstance().getCacheInfoManager().saveOrUpdate("BLUE_SET_INFO", "x");
+
+        // Dismissing the dialog without either button leaves the session and the cache alone.
+        Dialog dialog = openLogoutDialog(pos);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserLoginManager.isLogin());
+        assertFalse(ManagerFactory.getInstance().getCacheInfoManager().queryValue("BLUE_SET_INFO").isEmpty());
+
+        // A later attempt that is confirmed still logs out and clears the cache.
+        openLogoutDialog(pos).findViewById(R.id.comRightTv).performClick();
+        assertLoginOpened();
         assertFalse(UserLoginManager.isLogin());
         assertTrue(ManagerFactory.getInstance().getCacheInfoManager().queryValue("BLUE_SET_INFO").isEmpty());
     }
